The "Keep content for" dialog on the settings screen stores whatever period is selected as soon as OK is tapped. A slip from twelve months to one therefore takes effect unasked, and older saved content may then be removed.

A stored period that is not among the offered ones also shows as "keep forever", so a plain OK silently replaces it.

Ask again before storing a shorter period, naming the old and new ones. Cancelling that question should store nothing and return to the list. Always open on the stored period. The dialog should close if the work that opened it is cancelled.

StorageLoader reads the stored number of months, builds one label per entry of MONTHS, and shows a single-choice dialog. Its positive button calls saveValue directly with the entry at the selected index. Nothing between the tap and the store looks at whether the new period is shorter or longer than the old one. The class comment says the value feeds RemoveOldContentWorker, so a shorter period probably means that older saved content goes the next time that worker runs.

The two directions are not equally risky. Going from three months to twelve costs some storage and can be reverted at any time. Going from twelve to one can cost the user eleven months of saved content, and changing the setting back afterwards presumably restores nothing. A second question belongs only on the risky side; asking on every change would teach people to tap through it.

There is a second weakness in how the initial row is chosen. The index comes from MONTHS.indexOf(current).coerceAtLeast(0), so any stored value missing from the list lands on row 0, which is labelled as keeping everything. The dialog then misreports the setting, and an OK without touching a row writes 0 over it. Whether such values exist in stored data today has to be checked, but the list could also change later, and the dialog should be honest in either case.

The two problems belong together. To decide whether a choice is shorter I need the real stored period, not the one the dialog happens to fall back to. If a stored 2 were treated as "forever", the comparison would raise questions for the wrong reason. So I put the offered periods, the index of the current one and the comparison into one small class, KeepPeriods, which depends on nothing from Android apart from living in the same file.

The comparison needs care because 0 is the smallest number but the longest period. A bare "months < current" would treat 12 to 0 as shortening and 0 to 12 as lengthening, both backwards. The rule therefore has three branches: choosing 0 is never shorter, leaving 0 for anything else always is, and otherwise the numbers compare normally. Choosing the period already in force is not shorter, so it is stored without a question, just as it is stored today.

Take a stored value of 2. Under the present lines indexOf gives -1, the index becomes 0, the "forever" row is selected, and OK stores 0. Under the new lines the choices are 0, 1, 2, 3, 6 and 12, the selected index is 2, and OK stores 2 again. If the stored value is one of the five usual ones, distinct drops the duplicate and the list has the same five rows in the same order as before.

Now take a stored 12 and a tap on the row for one month. At present the index is 1 and OK stores 1 at once. With the change, isShorter(1) compares 1 with 12 and is true, so a second dialog appears with the labels of both periods. Only OK there stores 1. With a stored 1 and a tap on 12 the comparison is false and 12 is stored after the single OK, as now.

For the control flow I could nest the second dialog inside the positive listener of the first and have its cancel listener rebuild the first one. That works, but the two dialogs end up calling each other and the decision is spread over callbacks. The invoke function is already a suspend function that waits on first(), so waiting on a dialog fits it naturally. It becomes a short loop: choose, ask if necessary, then store or go round again.

The waiting part is an extension on the existing AlertDialogBuilder alias, built on suspendCancellableCoroutine. The positive listener only records the answer, and the dismiss listener resumes. Every way of closing an alert dialog ends in a dismissal, so the Cancel button, the back key and a tap outside all resolve to false without separate handling. The isActive check is there because a cancelled continuation also dismisses the dialog, and that dismissal must not be taken for an answer.

Cancellation matters more now because the coroutine lives as long as the dialog does. SettingsFragmentAction hands a StorageLoader to BundleFactory.launchIn together with the fragment, so the scope probably ends with that fragment; this is worth checking. When it ends, the handler dismisses the dialog, which avoids an orphaned window. I register that handler after show, so that a coroutine already cancelled at that point closes the dialog immediately instead of leaving it open.

When the second question is cancelled, the list comes back with the tapped row still selected, because the same IntHolder is passed in each round. The user can move to a neighbouring period without starting over, and an OK on that same row simply leads to the question again. Cancelling the list itself returns from invoke, and nothing has been stored on that path.

The wording is limited by what exists. A new sentence would need a resource in every supported language, and this change stays within the code. So the question reuses the dialog's title, shows the theme's alert icon, and joins the two period labels with an arrow. Arrow characters are not mirrored in right-to-left text, so the code picks the left-pointing one when the configuration's layout direction is right to left. A fuller explanatory sentence can replace this once there are translations for it.

Some things have to stay put. The constructor keeps both parameters, since the Java caller passes null as the second one. MONTHS keeps its name, its values and its JvmField annotation. The key and the kind of value stored are the same, so existing settings are read as before. A negative stored value still opens on the "forever" row, because KeepPeriods raises it to 0, which matches what the coerced index does now.

Tests should concentrate on KeepPeriods, which needs no device. They should pin the five usual rows for a stored 12, the extra row and index 2 for a stored 2, and row 0 for a stored -1. For the comparison they should cover 12 to 1, 0 to 12, 12 to 0 and 6 to 6, expecting true, true, false and false. A screen test could then check that cancelling the second question leaves the stored value alone and shows the list again.

@@ -11,11 +11,13 @@
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /*
  * The pieces of the settings screen that SettingsFragment, SettingsAdapter and the settings
@@ -80,6 +82,24 @@
 
 typealias AlertDialogBuilder = androidx.appcompat.app.AlertDialog.Builder
 
+/**
+ * Shows the dialog with OK and Cancel and waits until it is closed: true after OK, false after
+ * Cancel, the back key or a tap outside. The dialog closes with the waiting coroutine.
+ */
+private suspend fun AlertDialogBuilder.awaitOk(): Boolean = suspendCancellableCoroutine { continuation ->
+    var confirmed = false
+    val dialog = setPositiveButton(R.string.ok) { _, _ -> confirmed = true }
+        .setNegativeButton(R.string.cancel, CancelClickListener())
+        .setOnDismissListener {
+            // A cancelled coroutine dismisses the dialog too; that is no answer.
+            if (continuation.isActive) continuation.resume(confirmed)
+        }
+        .create()
+    dialog.show()
+    // After show(), so that a coroutine cancelled before this point closes the dialog at once.
+    continuation.invokeOnCancellation { dialog.dismiss() }
+}
+
 /** A mutable int shared by dialog listeners. */
 class IntHolder {
     @JvmField
@@ -104,32 +124,86 @@
     }
 }
 
-/** "Keep content for": how many months saved content stays (0 keeps everything); feeds RemoveOldContentWorker. */
+/**
+ * "Keep content for": how many months saved content stays (0 keeps everything); feeds
+ * RemoveOldContentWorker. A period shorter than the stored one is stored only after a second
+ * question, as older content may be removed because of it.
+ */
 class StorageLoader(private val fragment: SettingsFragment, private val completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val store = fragment.dataManager
-        val current = store.keepContentMonths.first()
-        val labels = MONTHS.map {
-            if (it == 0) fragment.getString(R.string.settings_keep_forever)
-            else fragment.resources.getQuantityString(R.plurals.settings_months, it, it)
-        }.toTypedArray<CharSequence>()
-        val selected = IntHolder().apply { value = MONTHS.indexOf(current).coerceAtLeast(0) }
-        AlertDialogBuilder(fragment.requireContext())
+        val periods = KeepPeriods(store.keepContentMonths.first())
+        val selected = IntHolder().apply { value = periods.currentIndex }
+        while (true) {
+            val months = choosePeriod(periods, selected) ?: return
+            if (!periods.isShorter(months) || confirmShorter(periods.current, months)) {
+                store.saveValue(store.keepContentMonthsKey, months)
+                return
+            }
+            // The shorter period was not confirmed: back to the list, with the tapped row selected.
+        }
+    }
+
+    /** The period picked in the list, or null when the list was cancelled. */
+    private suspend fun choosePeriod(periods: KeepPeriods, selected: IntHolder): Int? {
+        val labels = periods.choices.map { label(it) }.toTypedArray<CharSequence>()
+        val confirmed = AlertDialogBuilder(fragment.requireContext())
             .setTitle(R.string.settings_storage_months)
             .setSingleChoiceItems(labels, selected.value, ChoiceClickListener(selected, 0))
-            .setPositiveButton(R.string.ok) { dialog, _ ->
-                store.saveValue(store.keepContentMonthsKey, MONTHS[selected.value])
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.cancel, CancelClickListener())
-            .create()
-            .show()
+            .awaitOk()
+        return if (confirmed) periods.choices[selected.value] else null
+    }
+
+    /** Asks whether content may really be kept for only [to] months instead of [from]. */
+    private suspend fun confirmShorter(from: Int, to: Int): Boolean =
+        AlertDialogBuilder(fragment.requireContext())
+            .setIconAttribute(android.R.attr.alertDialogIcon)
+            .setTitle(R.string.settings_storage_months)
+            .setMessage(changeMessage(from, to))
+            .awaitOk()
+
+    /** The old and the new period, with an arrow between them that points in reading direction. */
+    private fun changeMessage(from: Int, to: Int): String {
+        val rightToLeft = fragment.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val arrow = if (rightToLeft) '\u2190' else '\u2192'
+        return "${label(from)} $arrow ${label(to)}"
+    }
+
+    /** The text of one period, in the list and in the question. */
+    private fun label(months: Int): String {
+        if (months == 0) return fragment.getString(R.string.settings_keep_forever)
+        return fragment.resources.getQuantityString(R.plurals.settings_months, months, months)
     }
 
     companion object {
+        /** The periods that are always offered; [KeepPeriods] adds the stored one if it is another. */
         @JvmField
         val MONTHS = listOf(0, 1, 3, 6, 12)
+    }
+}
+
+/**
+ * The periods that the storage dialog offers, in months; 0 keeps everything. A stored period that
+ * is not among [StorageLoader.MONTHS] gets a row of its own, so that the dialog opens on the
+ * period that is really stored.
+ */
+class KeepPeriods(stored: Int) {
+
+    /** The stored period; a negative value is shown as 0. */
+    val current: Int = stored.coerceAtLeast(0)
+
+    /** "Keep everything" first, then the other periods from short to long. */
+    val choices: List<Int> = (StorageLoader.MONTHS + current).distinct().sorted()
+
+    /** The row of [current] in [choices]. */
+    val currentIndex: Int = choices.indexOf(current)
+
+    /** Whether content would stay for less time with [months] than with [current]. */
+    fun isShorter(months: Int): Boolean = when {
+        months == 0 -> false
+        current == 0 -> true
+        else -> months < current
     }
 }
 
